The firmware screen lets a late version answer undo the upgrade state. The screen asks the server again on opening. If the user starts an upgrade before that answer arrives, the answer re-enables the upgrade action mid-upgrade, so a second tap can start the upgrade again. It can also hide the action while the download panel stays up. The screen can also go dark during a long upgrade, and progress reports may move the bar backwards.

While an upgrade runs, the screen should stay consistent: action disabled, progress shown, display awake, and the bar only moving forward.

Today the screen mixes two independent inputs into one set of controls. `showVersions` decides the texts and also sets `mFirmwareUpgrade` enabled and visible from `isNewCidVersion`. `onFirmwareUpgradeClicked` separately disables that same action and shows the download panel. `onNewFirmware` simply calls `showVersions` again. The click path and the version path write to the same widgets, and nothing records that an upgrade is in flight.

The race is real and follows from `onCreate`. It first draws the cached answer from `getCheckedVersion` and then calls `checkNewVersion`, whose reply arrives later through `onNewFirmware`. Suppose the cached answer already offers a newer version. The user taps the action and `startUpgrade` returns true. Progress then reaches, say, 40. If the fresh answer now arrives and still counts as newer, `showVersions` calls `mFirmwareUpgrade.setEnabled(true)`. The comment in the click handler promises that a second tap cannot start the upgrade again, but the action is live and the next tap calls `startUpgrade` a second time. If the fresh answer no longer counts as newer, the action becomes GONE while the download panel keeps showing 40%. That panel has no owner on screen.

I want the activity to know whether an upgrade is running and to let that fact win over any version answer. I'll keep one boolean, `upgrading`, set after a successful `startUpgrade` and cleared in `onUpgraded` and `onFailed`. All control state then goes through a single method, `updateUpgradeControls`, which reads `upgrading` and the last computed "newer" verdict. While upgrading, the action is visible and disabled, the panel is visible, and the button label shows the percent. Otherwise the action follows the verdict, the panel is gone, and the label is the usual upgrade text.

`showVersions` keeps its text duties unchanged. It still writes the current version, the latest version (empty when `rsp` is null) and the description from `rsp.content` or the newest-version string. It now stores the verdict in a field, `newerAvailable`, and delegates the controls. That keeps its comment about the verdict coming from the manager rather than from `rsp` true. A late answer can still refresh the texts during an upgrade, which is harmless and even useful. It can no longer touch the action or the panel.

I considered simply guarding `onNewFirmware` so it ignores answers while upgrading. I reject that because the texts would then stay stale. It would also leave `onFailed` and `onUpgraded` each hand-setting pieces of the same widgets, so the next path added would repeat the bug. Deriving every control from the state in one place is what removes the class of problem.

Keeping the display awake belongs to the same state. A firmware download and install can take a while, and if the screen turns off the user loses sight of the progress. The natural tool is the window flag `FLAG_KEEP_SCREEN_ON`. I add it when the upgrade starts and clear it when the upgrade succeeds or fails. That needs an import of `WindowManager`. A small `setUpgrading(boolean)` both flips the field and toggles the flag, then redraws the controls, so the flag can never drift from the state. When the activity is destroyed mid-upgrade, the window goes with it, so no extra clearing is needed in `onDestroy`. The listener removals there stay exactly as they are.

Progress gets two refinements. First, the value is clamped to 0..100, matching the `setMax(100)` done in `onCreate`, so an odd report cannot print "120%" in `mFirmwareProgressText`. Second, a report lower than the one already shown is ignored, so the bar never runs backwards. Reports that arrive while not upgrading are also ignored, so a straggler after failure cannot repaint the hidden panel. For the two internal calls this means order matters. The click handler calls `setUpgrading(true)` before `onProgress(0)`. `onUpgraded` calls `onProgress(100)` before `setUpgrading(false)`. A last percent field, `shownPercent`, is reset to 0 when an upgrade starts, so a retry after a failure at 70% starts from 0 again.

Walking the example through the new code: the upgrade is running at 40, and the fresh answer says newer. `showVersions` rewrites the texts and sets `newerAvailable` to true. `updateUpgradeControls` sees `upgrading` and keeps the action disabled, the panel up and the label at "40%". If the answer instead says not newer, the texts switch to the newest-version string but the action stays visible and disabled with the panel still showing. Only when `onUpgraded` or `onFailed` arrives does the action fall back to following the verdict.

A second example: progress reports 30, then 25, then 101. Under the present code the bar shows 30, then 25, then the text reads "101%". Under the new code it shows 30, ignores 25, and shows 100 with "100%".

`onFailed` changes slightly in a way a user could notice. Today it sets `mFirmwareUpgrade.setEnabled(true)` unconditionally, even if a late answer had hidden the action. Now it re-enables only when the stored verdict still offers a newer version, and visibility follows the same verdict. That is the honest outcome: if the server no longer offers an upgrade, a retry button makes no sense. The comment there is updated to say so, and the remark that the manager has already dropped the listener stays. The failure toast text with the error code is untouched.

`onUpgraded` keeps its order: record the new version, show 100, then redraw with `getCheckedVersion`, then show the success toast. Its explicit panel hide is replaced by `setUpgrading(false)`, which hides the panel and restores the label. The subsequent `showVersions` then recomputes the verdict against the updated `dev.version`, so the action hides when the answer matches. The two setup lines in `onCreate` that set the button label and hide the panel become redundant. `showVersions` is called right after and now does both through `updateUpgradeControls`, so I drop them rather than keep two sources. The early `finish()`/`return` for an unknown cid is untouched.

The click handler also checks `upgrading` before calling `startUpgrade`. With the controls now correct this is belt and braces, but it costs one condition. It protects against any tap delivered between the click and the redraw. A false return from `startUpgrade` still leaves the screen unchanged, as its comment says. The binding class still calls `onFirmwareUpgradeClicked` with no arguments, and the settings screen still opens this activity with the `CIDINFO` extra, so nothing outside changes.

A test should pin down several things. With a cached newer answer, start an upgrade and deliver `onProgress(40)`. Then deliver `onNewFirmware` with a newer and with a not-newer answer, and check each time that the action is visible and disabled, the panel visible and the label "40%". Deliver 30 then 25 and expect the bar to stay at 30. Deliver 150 and expect 100. After `onFailed`, the keep-screen-on flag should be cleared and the action enabled only if the verdict is newer. After `onUpgraded` with a matching version, the action should be gone and the panel hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +49,22 @@
 
     private MsgCidData dev;
 
+    /**
+     * True from a successful startUpgrade until onUpgraded or onFailed; while it holds, a late
+     * version answer may change the texts but not the upgrade action or the download panel.
+     */
+    private boolean upgrading;
+
+    /**
+     * Last percent shown, so a late or repeated progress report can't move the bar backwards.
+     */
+    private int shownPercent;
+
+    /**
+     * Whether the manager's stored answer offers a newer version, as of the last showVersions.
+     */
+    private boolean newerAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,6 @@
             return;
         }
         titleText.setText(R.string.DEVICE_UPGRADE);
-        mFirmwareUpgradeButton.setText(R.string.DEVICE_UPGRADE);
-        mFirmwareDownloadPanel.setVisibility(View.GONE);
         mFirmwareDownloadProgressBar.setMax(100);
         // Shows the cached answer first so the screen isn't blank, then starts a fresh check whose
         // result arrives in onNewFirmware.
@@ -83,21 +98,53 @@
         mFirmwareCurrentVersion.setValueText(dev.version);
         // Whether to offer the upgrade comes from the manager's stored answer and device version,
         // not from rsp; rsp only supplies the texts.
-        boolean newer = DeviceUpgradeManager.getInstance().isNewCidVersion(dev.cid);
+        newerAvailable = DeviceUpgradeManager.getInstance().isNewCidVersion(dev.cid);
         mFirmwareLatestVersion.setValueText(rsp == null ? "" : rsp.version);
-        mFirmwareUpgradeDesc.setText(newer ? rsp.content : getString(R.string.DEVICE_NEWEST_VERSION));
-        mFirmwareUpgrade.setEnabled(newer);
-        mFirmwareUpgrade.setVisibility(newer ? View.VISIBLE : View.GONE);
+        mFirmwareUpgradeDesc.setText(newerAvailable ? rsp.content : getString(R.string.DEVICE_NEWEST_VERSION));
+        updateUpgradeControls();
+    }
+
+    /**
+     * Brings the upgrade action, its label and the download panel in line with the current state.
+     * While an upgrade runs the action stays visible but disabled, the panel stays up and the
+     * label shows the progress, whatever a version answer arriving meanwhile says.
+     */
+    private void updateUpgradeControls() {
+        if (upgrading) {
+            mFirmwareUpgrade.setEnabled(false);
+            mFirmwareUpgrade.setVisibility(View.VISIBLE);
+            mFirmwareDownloadPanel.setVisibility(View.VISIBLE);
+            mFirmwareUpgradeButton.setText(shownPercent + "%");
+        } else {
+            mFirmwareUpgrade.setEnabled(newerAvailable);
+            mFirmwareUpgrade.setVisibility(newerAvailable ? View.VISIBLE : View.GONE);
+            mFirmwareDownloadPanel.setVisibility(View.GONE);
+            mFirmwareUpgradeButton.setText(R.string.DEVICE_UPGRADE);
+        }
+    }
+
+    /**
+     * Enters or leaves the running state; the screen is kept awake while an upgrade runs.
+     */
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        updateUpgradeControls();
     }
 
     void onFirmwareUpgradeClicked() {
         // False when no answer with a package is stored yet, and nothing on screen changes then.
-        if (!DeviceUpgradeManager.getInstance().startUpgrade(dev.cid, this)) {
+        if (upgrading || !DeviceUpgradeManager.getInstance().startUpgrade(dev.cid, this)) {
             return;
         }
-        // Disabled so a second tap can't start the upgrade again while it runs.
-        mFirmwareUpgrade.setEnabled(false);
-        mFirmwareDownloadPanel.setVisibility(View.VISIBLE);
+        // The running state keeps the action disabled so a second tap can't start the upgrade
+        // again while it runs, even when a version answer arrives in between.
+        shownPercent = 0;
+        setUpgrading(true);
         onProgress(0);
     }
 
@@ -108,15 +155,23 @@
 
     @Override
     public void onProgress(int percent) {
-        mFirmwareDownloadProgressBar.setProgress(percent);
-        mFirmwareProgressText.setText(percent + "%");
+        // Clamped to the bar's 0..100; reports outside an upgrade or below the one already shown
+        // are ignored so the bar never runs backwards.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (!upgrading || clamped < shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        mFirmwareDownloadProgressBar.setProgress(clamped);
+        mFirmwareProgressText.setText(clamped + "%");
+        mFirmwareUpgradeButton.setText(clamped + "%");
     }
 
     @Override
     public void onUpgraded(String version) {
         if (!TextUtils.isEmpty(version)) dev.version = version;
         onProgress(100);
-        mFirmwareDownloadPanel.setVisibility(View.GONE);
+        setUpgrading(false);
         // Redraws with the new version set, so an answer matching it no longer counts as newer and
         // the upgrade button hides.
         showVersions(DeviceUpgradeManager.getInstance().getCheckedVersion(dev.cid));
@@ -125,9 +180,10 @@
 
     @Override
     public void onFailed(int err) {
-        mFirmwareDownloadPanel.setVisibility(View.GONE);
-        // Re-enabled so the user can retry; the manager has already dropped this listener.
-        mFirmwareUpgrade.setEnabled(true);
+        // Leaving the running state hides the panel and re-enables the action while a newer
+        // version is still offered, so the user can retry; the manager has already dropped this
+        // listener.
+        setUpgrading(false);
         ToastUtil.showFailToast(this, getString(R.string.DEVICE_UPGRADE_FAIL) + " (" + err + ")");
     }
 }
